TextRun.addTable has to know which kind of table it is given. It files every table by id, then tests for one specific subclass and unpacks a null result to decide whether a second entry is needed under the index. The rule for where a table belongs therefore sits apart from the table that owns the keys, and any further table kind with its own key would mean another test there. Let each table kind carry its own filing rule, so that adding a table involves no type check. Callers, map contents and the order of insertion must stay as they are.

addTable does two jobs at the moment. It puts the table into tableMap under getId(), which applies to everything, and then it asks TypeHelper.as whether the table is an IndexTable. A null answer means no, and a non-null answer leads to a second add, into indexMap under getIndex(). The behaviour is right, but the second half is a type switch written as a conversion followed by a null check, and it needs a comment just to explain what null stands for.

The cause is that the knowledge is in the wrong place. An IndexTable owns its index, and the only reason it is filed twice is that it is an IndexTable. Yet the container makes that decision by inspecting its argument. RawTable is already an abstract base with subclasses for the different kinds, so the language offers ordinary overriding for exactly this question, and the present code steps around it.

I want addTable to hand the run to the table and let the table file itself. RawTable gets a fileInto method that adds the table to the run's tableMap under its id. IndexTable overrides it, calls the base version, and then adds itself to indexMap under its index. MetricsTable needs nothing, because the inherited behaviour is all it has ever had. addTable shrinks to a single call, and the TypeHelper import goes with the conversion it served.

The nearest alternative is to keep the test in addTable and replace the helper with instanceof and a cast. That removes the null check but leaves the container deciding on behalf of its tables, so the real awkwardness survives. Overloading addTable for IndexTable is worse: overloads are chosen by the declared type, so an IndexTable held in a RawTable variable would silently miss its index entry, which the present runtime test handles correctly. Overriding keeps the decision at run time.

I also considered passing the two maps to fileInto instead of the run. Both are AttributeMap, so swapping them by mistake would compile and put entries in the wrong place. Passing the TextRun avoids that, and since the table classes are nested inside it, they can reach its private maps directly without any new accessor. I leave fileInto package-private, so the public surface does not grow and outside code still has addTable as its way in.

Two example inputs show that the results match. Take an IndexTable with id 5 and index 2. Today tableMap receives 5 mapped to the table, the conversion succeeds, and indexMap receives 2 mapped to the same object. With the new lines the override runs, the base call adds 5 to tableMap, and the next line adds 2 to indexMap, again with the same object. Now take a MetricsTable with id 9. Today tableMap receives 9, the conversion gives null, and indexMap is left alone. Afterwards the inherited method adds 9 to tableMap and there is no second step.

Order matters a little, because the id entry is made before the index entry today. If the first add were ever to throw, the index map would stay untouched. Calling the base method first in the override keeps that sequence, and the comment on RawTable.fileInto asks any later override to do the same. A null argument also ends as it does now: table.getId() throws a NullPointerException before either map is touched, and table.fileInto(this) does so at the same point.

Callers are unaffected. FontCache creates a TextRun and passes freshly built IndexTable and MetricsTable objects to addTable, whose signature I do not alter. A subclass of IndexTable, should one exist somewhere, would inherit the double filing just as the conversion presumably accepts it today. Any other direct subclass of RawTable would get the id entry alone, which is also what it gets now.

Several comments need to follow the code. The one on indexMap says that only addTable fills it, which stops being literally true once the write happens inside IndexTable, so it should name the new place while still pointing to addTable as the trigger. The file header and the description of RawTable both credit addTable with the keying. I would rather have them say that tables file themselves, because someone adding a new table kind will look there first to learn what to override.

A test should pin the observable outcome, not the mechanism. It should add an IndexTable through a variable declared as RawTable and check that both maps hold that same instance under the id and the index respectively, with different values for the two keys so that a mix-up shows. It should then add a MetricsTable and check that it appears by id while the index map gains nothing. Since getTableMap is package-private, the test has to live in the same package.

@@ -1,21 +1,21 @@
 /*
  * Gathers a font's descriptor and its raw byte tables into one record. Callers set a
- * FontDescriptor and add RawTable subclasses. addTable files every table by id in the table map,
- * and files IndexTable instances by index in the index map as well, so the two maps share the same
- * table objects. getName reads through the descriptor, so setDescriptor must be called first.
+ * FontDescriptor and add RawTable subclasses. addTable lets each table file itself: every table
+ * goes into the table map by id, and an IndexTable goes into the index map by index as well, so
+ * the two maps share the same table objects. getName reads through the descriptor, so
+ * setDescriptor must be called first.
  */
 package com.belvovio.viewer.internal.font.opentype.closure;
 
 import com.belvovio.viewer.internal.core.engine.document.model.collections.AttributeMap;
 import com.belvovio.viewer.internal.core.common.graphics.support.content.Record;
 import com.belvovio.viewer.internal.core.engine.document.model.records.RecordContent;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class TextRun extends Record
 {
     /**
-     * Holds tables keyed by IndexTable index. Only addTable fills it, and it holds a subset of the
-     * table map's values.
+     * Holds tables keyed by IndexTable index. Only IndexTable.fileInto fills it, when addTable is
+     * called, and it holds a subset of the table map's values.
      */
     private AttributeMap indexMap = new AttributeMap();
     /**
@@ -47,15 +47,13 @@
         this.descriptor = value;
     }
 
+    /**
+     * Adds a table under every key it has. The table itself decides in fileInto which maps it
+     * belongs in, so nothing here depends on the kind of table passed.
+     */
     public final void addTable(RawTable table)
     {
-        // Keying by id here means an IndexTable can be reached both by its id and, below, by its
-        // index.
-        this.tableMap.add(table.getId(), table);
-        // A null result means the table is not an IndexTable, so it stays only in the id map.
-        IndexTable indexTable = TypeHelper.as(table, IndexTable.class);
-        if (indexTable != null)
-            this.indexMap.add(indexTable.getIndex(), table);
+        table.fileInto(this);
     }
 
     public final AttributeMap getIndexMap()
@@ -145,7 +143,8 @@
     }
 
     /**
-     * Pairs an integer id with a table's raw bytes; TextRun.addTable uses the id as its key.
+     * Pairs an integer id with a table's raw bytes and files itself in a TextRun under that id.
+     * A subclass with a further key overrides fileInto.
      */
     public static abstract class RawTable
     {
@@ -166,6 +165,16 @@
         public final int getId()
         {
             return this.id;
+        }
+
+        /**
+         * Files this table in the run's table map under its id; TextRun.addTable calls this. An
+         * override calls super first, so that the id entry is always made, and then adds its own
+         * entry.
+         */
+        void fileInto(TextRun run)
+        {
+            run.tableMap.add(this.id, this);
         }
     }
 
@@ -193,6 +202,17 @@
         public final short getLevel()
         {
             return this.level;
+        }
+
+        /**
+         * Files this table by id like any other, then by index in the run's index map, so it can
+         * be reached both ways.
+         */
+        @Override
+        void fileInto(TextRun run)
+        {
+            super.fileInto(run);
+            run.indexMap.add(this.index, this);
         }
     }
 
